Filling the device counts on the basic-info fragment repeats the same long statement fourteen times: find the fragment's view, find a text view in it, fall back to 0, convert to text. Only the view and the field differ, and those are the parts a reader has to check. Please rewrite this part so that each count simply pairs its view with its field, and the lookup and zero fallback are stated once. The numbers shown must stay exactly as they are today.

The body of onChanged ends in fourteen assignments of the same shape. Each one takes fragment.view!!, calls findViewById for a TextView, and sets its text to a field or 0, turned into a string. Four of them belong to gateways, five to sub-devices and five to direct-connection devices. What distinguishes one from the next is an id such as tv_sub_device_count_fault and a field such as fault, and both are buried in the boilerplate. The statement also wraps, so the fallback sits on a line of its own, away from the field it applies to.

That matters because the likely mistake in this code is a wrong pairing: online written to a fault view, or a sub-device field written to a connection view. Such a slip compiles and shows a plausible number, so a reader is the main defence. It also means that any decision about how a missing count looks is currently spread over fourteen expressions that have to be kept in step by hand.

I want a small private function, showCount, that takes a view id and a possibly null count and does the lookup, the fallback and the conversion. Each assignment then becomes one line holding the id and the field side by side. I considered going further, with one function that fills a whole group from an entry and a set of ids. That would put four or five Int ids next to each other in every call, which makes swapping two of them easy again, and it would need a special case for gateways, which have no alarm view. One call per count keeps that difference plain: the gateway group just has no line for alarm.

The count parameter is Any? and not a numeric type. The present expression only needs a value that can be null and can be turned into text, and the function does no arithmetic on it, so I see no reason to demand more. With (count ?: 0).toString() inside, the rendering is the same as now. The id is an Int because that is what findViewById accepts.

Two inputs show that the result holds. If subDevices has num 7, the present line evaluates (subDevices?.num ?: 0).toString() and tv_sub_device_count shows "7"; the new call passes 7 to showCount, which produces the same "7". If connectionDevices is null, connectionDevices?.alarm is null, and the present line falls back to 0 and shows "0" in tv_connection_device_count_report. The new call passes null, the fallback happens inside the function, and the view again shows "0".

The double bang on fragment.view stays, and it is still evaluated for each count. If the fragment has no view when a list arrives, the first write throws just as it does today. Softening that would be a different decision about behaviour and does not belong in a rewrite meant to preserve results. The function is private and the constructor is untouched, so InstallBasicInfoFragment, which passes itself to the observer when it observes overviewInfos, needs no change. The comment above the gateway group credits the elvis operator with turning null into 0; it has to name showCount instead, since the operator is no longer next to it.

A test worth having would give every field of the three entries a different value and check all fourteen views, because distinct values are what expose a crossed pairing. A second case with a null list should find "0" in each of them. Both describe what the present code does too, so they could be written first and should hold on either side of the rewrite.

@@ -13,6 +13,13 @@
 
 class OverviewCountObserver(val fragment: InstallBasicInfoFragment) : Observer<List<OverviewInfoData>> {
     /**
+     * Writes one count into the text view with the given id. A null count shows as 0.
+     */
+    private fun showCount(viewId: Int, count: Any?) {
+        fragment.view!!.findViewById<TextView>(viewId).text = (count ?: 0).toString()
+    }
+
+    /**
      * A null list leaves all three entries null, so every count shows as 0.
      */
     override fun onChanged(devices: List<OverviewInfoData>?) {
@@ -23,38 +30,24 @@
         val subDevices = devices?.singleOrNull { it.type == "child" }
         val connectionDevices = devices?.singleOrNull { it.type == "direct" }
 
-        // A missing entry yields null through ?. and the elvis operator turns it into 0, so the
+        // A missing entry yields null through ?. and showCount turns it into 0, so the
         // view shows "0"; an entry with num 12 shows "12".
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_gateway_count).text = (gateways?.num
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_gateway_count_on_line).text = (gateways?.online
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_gateway_count_fault).text = (gateways?.fault
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_gateway_count_under_voltage).text = (gateways?.undervoltage
-                ?: 0).toString()
+        showCount(ViewIds.tv_gateway_count, gateways?.num)
+        showCount(ViewIds.tv_gateway_count_on_line, gateways?.online)
+        showCount(ViewIds.tv_gateway_count_fault, gateways?.fault)
+        showCount(ViewIds.tv_gateway_count_under_voltage, gateways?.undervoltage)
 
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_sub_device_count).text = (subDevices?.num
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_sub_device_count_on_line).text = (subDevices?.online
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_sub_device_count_report).text = (subDevices?.alarm
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_sub_device_count_fault).text = (subDevices?.fault
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_sub_device_count_under_voltage).text = (subDevices?.undervoltage
-                ?: 0).toString()
+        showCount(ViewIds.tv_sub_device_count, subDevices?.num)
+        showCount(ViewIds.tv_sub_device_count_on_line, subDevices?.online)
+        showCount(ViewIds.tv_sub_device_count_report, subDevices?.alarm)
+        showCount(ViewIds.tv_sub_device_count_fault, subDevices?.fault)
+        showCount(ViewIds.tv_sub_device_count_under_voltage, subDevices?.undervoltage)
 
         // Direct-connection devices show the same five counts as sub-devices.
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_connection_device_count).text = (connectionDevices?.num
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_connection_device_count_on_line).text = (connectionDevices?.online
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_connection_device_count_report).text = (connectionDevices?.alarm
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_connection_device_count_fault).text = (connectionDevices?.fault
-                ?: 0).toString()
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_connection_device_count_under_voltage).text = (connectionDevices?.undervoltage
-                ?: 0).toString()
+        showCount(ViewIds.tv_connection_device_count, connectionDevices?.num)
+        showCount(ViewIds.tv_connection_device_count_on_line, connectionDevices?.online)
+        showCount(ViewIds.tv_connection_device_count_report, connectionDevices?.alarm)
+        showCount(ViewIds.tv_connection_device_count_fault, connectionDevices?.fault)
+        showCount(ViewIds.tv_connection_device_count_under_voltage, connectionDevices?.undervoltage)
     }
 }
